Every swipe listener uses the same fixed limits: a fling must travel more than 100 pixels and move faster than 100 pixels per second. That can be too strict for a small view and too lax on a dense screen. Each listener should accept its own distance and speed limits, changeable after construction. Negative limits should be rejected, and listeners that set nothing should behave as today.

`onFling` picks the axis with the larger travel and then compares that travel with `SWIPE_THRESHOLD` and the speed along the same axis with `SWIPE_VELOCITY_THRESHOLD`. Both are compile-time constants of 100, so a screen can choose what a swipe does but not what counts as one. The coordinates of a `MotionEvent` are in pixels, so 100 is a shorter physical movement on a dense display, and it can also be a large part of the height of a small control.

I want the two limits to be mutable properties that start at the existing constants. The swipe callbacks are already `var`s that the inner listener reads when a fling arrives, and the limits can work the same way: a new value applies from the next fling, with no need to rebuild the `GestureDetector`. Constructor parameters would also be compatible if they had defaults, but as plain parameters they would fix the limits at creation. `BaseButtonLoader` builds its listener with only a context, and that call keeps working and keeps the limits of 100. The constants stay public with the same values and become the defaults.

Take a fling with `diffX` 150, `diffY` 40 and `velocityX` 300. Today it always calls `onSwipeRight`, because 150 and 300 both exceed 100. With the distance limit set to 200 it calls nothing and `result` stays false, while a listener with default limits still reports the swipe. In the other direction, `diffX` 10, `diffY` -60 and `velocityY` -400 is ignored today because 60 does not exceed 100. With a distance limit of 50 it reaches `onSwipeUp`.

The comparisons stay strict, so travel equal to the limit is still ignored, whatever the limit is. Zero is a sensible value, since it accepts any non-zero movement on the winning axis. A negative limit is not: zero travel would pass a negative distance limit, and a `diffY` of 0 would then be reported as an upward swipe. I therefore reject negative values in the setters with `require`, so that the mistake shows up where it is made. One restriction remains: the platform's `GestureDetector` applies its own minimum fling speed before it calls `onFling`, so a very low speed limit cannot make slower movements count. The property's comment should say so.

Two existing comments need care. The example beside the axis comparison is true only for the default limits, and the note on the constants has to present them as defaults. Tests should pin down that an untouched listener ignores travel of exactly 100 and accepts 101 at sufficient speed, that changed limits apply on both axes and to the next fling, that two listeners do not affect each other, and that -1 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -17,6 +17,23 @@
     var onSwipeUp: () -> Unit = {}
     val gestureDetector = GestureDetector(ctx, GestureListener())
     var onSwipeRight: () -> Unit = {}
+    /**
+     * Distance in pixels that a fling must exceed along its larger axis to count as a swipe.
+     */
+    var swipeThreshold: Int = SWIPE_THRESHOLD
+        set(value) {
+            require(value >= 0) { "swipeThreshold must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Speed in pixels per second that a fling must exceed along the same axis. GestureDetector
+     * has its own minimum fling speed, so very low values have no further effect.
+     */
+    var swipeVelocityThreshold: Int = SWIPE_VELOCITY_THRESHOLD
+        set(value) {
+            require(value >= 0) { "swipeVelocityThreshold must not be negative: $value" }
+            field = value
+        }
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
     }
@@ -31,10 +48,10 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 // The larger axis wins, and equal travel goes to the vertical branch. For example,
-                // diffX 150, diffY 40 and velocityX 300 pass both thresholds of 100 and call
-                // onSwipeRight.
+                // diffX 150, diffY 40 and velocityX 300 pass both default thresholds of 100 and
+                // call onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -42,7 +59,7 @@
                         }
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown()
                     } else {
@@ -60,7 +77,8 @@
     }
     companion object {
         /**
-         * Distance and speed must strictly exceed these values, so exactly 100 is ignored.
+         * Defaults for [swipeThreshold] and [swipeVelocityThreshold]. Distance and speed must
+         * strictly exceed the limits in use, so by default exactly 100 is ignored.
          */
         const val SWIPE_THRESHOLD = 100
         const val SWIPE_VELOCITY_THRESHOLD = 100
